When a refunded item's tax has no matching entry in the order's tax totalizers, the refund slip prints no line for that tax and leaves its amount out of the VAT sum. The slip's VAT then disagrees with its net and gross sums. Every refunded tax should be listed and counted.

The summary section walks `order.getTaxTotalizers()` and prints a line for each totalizer whose tax appears in `taxTotals`. It also adds that amount to the local `taxTotal`, which becomes the VAT sum. `taxTotals` is filled from the refunded items themselves. Any item tax that the totalizers do not list is silently dropped, and the comment above the loop says as much. `netTotal` and `grossTotal` still include those items, so the printed VAT sum no longer fits between them. On a refund document that mismatch is the kind of thing a customer or auditor questions.

I keep the totalizer loop as the primary source so that known taxes still print in the totalizer order with the totalizer's name and rate. Afterwards I pick up whatever is left. A `HashSet` records each tax that received a line. A second pass over `order.getOrderItems()` then prints any tax still present in `taxTotals` but not yet printed. It uses that item's `getTaxName()` and `getTaxRate()`, because no totalizer exists to describe it, and adds the amount to the VAT sum. I could instead carry a name-per-tax map filled in `addRefundedItem`, but that needs another field and another reset. The order's items already carry the same name and rate. A key in `taxTotals` always comes from some printed item, so a matching item is guaranteed to exist in the second pass. An excluded item sharing that tax would supply the same name and rate.

Each leftover tax must be printed once even when several items share it, so the second pass marks it in the set as well. Taxes with no refunded items still print nothing, as before. The two comments describing the old behaviour need rewording. A test should cover an order whose totalizers omit one of the refunded taxes and check the extra line and the VAT sum.

Example: `taxTotals` {A: 3.45, B: 0.80} with totalizers A and C. Today the slip shows one tax line for A and a VAT sum of 3.45. With the change it shows a line for A, then a line for B named from its item, and a VAT sum of 4.25. With totalizers A, B and C the output stays two lines and 4.25.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -191,11 +192,12 @@
 
         commands.add(new PosnetSuperFormLine(printer, formLineMode, context.getString(R.string.net_sum) + ":", String.format(Locale.getDefault(), "%.2f %s", netTotal, getApp().getLocationCurrency()), type));
 
-        // Tax lines follow the order's totalizer order, and only taxes present in taxTotals are
-        // printed. A tax found in taxTotals but in no totalizer is left out of both the lines and
-        // the VAT sum. Example: taxTotals {A: 3.45, B: 0.80} with totalizers A, B and C gives two
-        // lines and a VAT sum of 4.25.
+        // Tax lines follow the order's totalizer order first, and only taxes present in taxTotals
+        // are printed. A tax found in taxTotals but in no totalizer is printed afterwards, named
+        // from its item, and still counts towards the VAT sum. Example: taxTotals {A: 3.45,
+        // B: 0.80} with totalizers A and C gives a line for A, then one for B, and a VAT sum of 4.25.
         double taxTotal = 0;
+        Set<Object> printedTaxes = new HashSet<>();
         for(OrderTaxTotalizer ott : order.getTaxTotalizers())
         {
             if(taxTotals.containsKey(ott.getTax()))
@@ -203,11 +205,23 @@
                 double taxTotalVal = (double) taxTotals.get(ott.getTax());
                 commands.add(new PosnetSuperFormLine(printer, formLineMode, String.format(Locale.getDefault(), "%s %s %.0f%%:", context.getString(R.string.order_history_item_sum), ott.getTaxName(), ott.getTaxRate()), String.format(Locale.getDefault(), "%.2f %s", taxTotalVal, getApp().getLocationCurrency()), type));
                 taxTotal = PBLUtils.round(taxTotal + taxTotalVal);
+                printedTaxes.add(ott.getTax());
             }
         }
 
+        for(OrderItem oi: order.getOrderItems())
+        {
+            if(!taxTotals.containsKey(oi.getTax()) || printedTaxes.contains(oi.getTax()))
+                continue;
+
+            double taxTotalVal = (double) taxTotals.get(oi.getTax());
+            commands.add(new PosnetSuperFormLine(printer, formLineMode, String.format(Locale.getDefault(), "%s %s %.0f%%:", context.getString(R.string.order_history_item_sum), oi.getTaxName(), oi.getTaxRate()), String.format(Locale.getDefault(), "%.2f %s", taxTotalVal, getApp().getLocationCurrency()), type));
+            taxTotal = PBLUtils.round(taxTotal + taxTotalVal);
+            printedTaxes.add(oi.getTax());
+        }
+
         // Net and gross sums come from the running totals, while the VAT sum is rebuilt from the
-        // matched tax lines.
+        // printed tax lines.
         commands.add(new PosnetSuperFormLine(printer, formLineMode, context.getString(R.string.vat_sum) + ":", String.format(Locale.getDefault(), "%.2f %s", taxTotal, getApp().getLocationCurrency()), type));
         commands.add(new PosnetSuperFormLine(printer, formLineMode, context.getString(R.string.gross_sum) + ":", String.format(Locale.getDefault(), "%.2f %s", grossTotal, getApp().getLocationCurrency()), type));
 
